The table adapter has no way to show a header row. A `HEADER` field is declared but nothing in the adapter uses it, so every position is either a data row or the end marker. Screens that want column titles above the rows have nowhere to put them. A title row placed in the first page's data would also be wiped out on every refresh.

The adapter should accept an optional header row, kept at the top of the list through refreshes and appended pages. It should look like a table row but be visibly set apart from the data, and it should be removable again.

Today the adapter keeps a single `tableItems` list that holds only the rows handed to `setTableItems`, plus the `END_OF_DATA` marker when no next page exists. `getItemViewType` knows two types, `TYPE_ITEM` and `TYPE_END`, and tells them apart only by comparing references against the marker. A `TableItem HEADER` field sits next to the marker, but nothing assigns it or reads it, so any caller that wants column titles must fake them.

Faking them is fragile. The only entry point is `setTableItems`, which TableActivity calls with the current page, the page's data and the has-next flag. If a caller put a title item at the start of the page-1 data, it would be styled exactly like a data row. Because page 1 clears the list, the caller would have to remember to rebuild the title item on every refresh. The header belongs in the adapter, kept separately from page data.

I want a public `setHeader(TableItem)` that stores the item in the existing `HEADER` field and keeps it at position 0. Reusing the field keeps the name that was clearly set aside for this. Because it stays package-private, nothing else in the package that may touch it breaks. The header remains a plain `TableItem`, so its titles, optional columns and colours come from the same getters the rows use. No new model type is needed.

For identification I follow the marker's pattern: a reference comparison in `getItemViewType` returns a new `TYPE_HEADER`. The alternative the code suggests would be a flag inside `TableItem`, but that class lives elsewhere. A reference check is also exactly how `END_OF_DATA` is found already. The trade-off is the same one the marker's doc comment spells out: a data row with equal fields is still a normal row. Only the very same object counts as the header. I document that the header object must not also appear in page data, otherwise that row would be drawn as a header too. I also reject `END_OF_DATA` as a header with an `IllegalArgumentException`. That object is reachable from within the package, and `getItemViewType` checks the marker first, so accepting it would silently produce an end row at the top.

`setHeader` has to keep the RecyclerView notifications precise instead of calling `notifyDataSetChanged`. Before overwriting the field, I check whether position 0 currently holds the old header. If it does and the new value is null, I remove it with `notifyItemRemoved(0)`. If it does and a new header is given, I replace it in place with `notifyItemChanged(0)`. If no header was present and one is given, I insert it at 0 with `notifyItemInserted(0)`. Setting null when there was no header does nothing. Calling `setHeader` before any page has loaded simply leaves a one-item list showing the header. That is reasonable while the first page is fetched.

In `setTableItems`, the page-1 branch clears the list and refills it. I put the header back right after `tableItems.clear()`, before `addAll(pageResult)`, so it survives every refresh without the caller doing anything. The later-page branch needs no change: it computes `start` as the current size, which already includes the header, and appends after it. Take a header and page 1 with 20 rows and more pages to come. The list then holds 21 items. Page 2 with 7 rows and no next page gives `start` 21 and `notifyItemRangeInserted(21, 8)`, which covers the seven rows and the marker. Without a header the existing example in the comment, start 20 and a range of 8, still holds. I extend the page-1 example comment to say that a header adds one to each count.

Now two concrete cases. Currently, page 1 with 5 rows and no next page gives 6 items: rows at positions 0 to 4 as `TYPE_ITEM`, the marker at 5 as `TYPE_END`. With a header set, the same call gives 7 items: the header at 0 as `TYPE_HEADER`, rows at 1 to 5 and the marker at 6. With no header set the result is identical to today's, so TableActivity, which only constructs the adapter and calls `setTableItems`, sees no difference until it opts in.

For the view, I inflate the same `R.layout.item_table` for `TYPE_HEADER` and wrap it in the existing `ViewHolder`. This means `onBindViewHolder` can bind the header through the very code that binds rows. Its cast to `ViewHolder` remains valid for every non-marker position, and I update the comment there to say the header is included. Null optional columns on the header hide those columns, just as for rows. A null status logo hides the status view, which suits a title row.

To set the header apart visually without adding layout resources, I make its text views bold once, in `onCreateViewHolder`, through a small static helper. This needs `android.graphics.Typeface`, so the import is part of the work. The existing imports are not strictly ordered, with `TextUtils` sitting apart at the end, so I place the new import there. `TextView.setTypeface(Typeface, int)` copes with a null current typeface by falling back to the default family. That makes the helper safe whatever the layout declares.

Styling at creation rather than at binding is safe because RecyclerView pools recycled holders by view type. A holder created as `TYPE_HEADER` is only ever reused for a header, and a `TYPE_ITEM` holder never carries the bold style into a data row. For the same reason I do not need to undo the bold text inside the bind code. The default colours captured in the `ViewHolder` constructor are read before the helper runs, and the typeface change does not touch colours anyway. A header without a title colour therefore still falls back to the layout's colour.

I considered a separate header holder class, and a layout that is not item_table. Both would duplicate the view lookups, and the second needs a resource this adapter does not own. Reusing `ViewHolder` keeps one binding path. If the header later needs its own look, the type constant already gives it a pool of its own.

Edge cases worth pinning down in a test: `setHeader(h)` then `setTableItems(1, five rows, false)` leaves `getItemCount()` at 7 with types header, five items and end. A second `setTableItems(1, …)` does not duplicate the header. `setHeader(h2)` on a populated list keeps the count and swaps position 0. `setHeader(null)` drops the count by one and makes position 0 the first data row. Page 2 still inserts at the right offset with a header present. `setHeader(END_OF_DATA)` throws. An empty page 1 with no next page and a header gives exactly header and marker.

Finally, the class comment at the top describes the adapter as showing rows plus one marker. I rewrite it to mention the optional header, how it is kept at the top, and that it is bound like a row but drawn bold. The description then stays true after the feature lands.

@@ -1,9 +1,11 @@
 /*
- * Shows table rows in a RecyclerView and adds one marker row when no more pages exist.
- * setTableItems, called from TableActivity.onPageLoaded, replaces the list for page 1 and appends
- * for later pages; getItemViewType picks the end layout when it meets the marker object, and
- * onBindViewHolder fills a row's texts, colors, optional columns and status image from a
- * TableItem.
+ * Shows table rows in a RecyclerView, with an optional header row on top, and adds one marker row
+ * when no more pages exist.
+ * setHeader places, replaces or removes the header at position 0; setTableItems, called from
+ * TableActivity.onPageLoaded, replaces the list for page 1 (putting the header back first) and
+ * appends for later pages; getItemViewType picks the header or end type when it meets those
+ * objects, and onBindViewHolder fills a row's texts, colors, optional columns and status image
+ * from a TableItem. The header is bound like a row but drawn with bold text.
  */
 package com.lanreto.ralvovel.view.table;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import android.text.TextUtils;
+import android.graphics.Typeface;
 
 public class TableAdapter extends RecyclerView.Adapter {
 
@@ -32,23 +35,56 @@
      */
     TableItem END_OF_DATA = new TableItem();
 
+    /**
+     * Optional header row kept at position 0, found by reference comparison like END_OF_DATA.
+     * The same object must not also appear in page data, or that row is drawn as a header too.
+     * Null means no header.
+     */
     TableItem HEADER ;
 
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_END = 1;
+    private static final int TYPE_HEADER = 2;
 
     private List<TableItem> tableItems = new ArrayList<>();
+
+    /**
+     * Shows the given item as a header above all rows, replaces the current header, or removes it
+     * when header is null. The header stays at position 0 through page refreshes and appends.
+     */
+    public void setHeader(TableItem header) {
+        if (header == END_OF_DATA)
+            throw new IllegalArgumentException("The end marker cannot be used as a header");
+        boolean hadHeader = HEADER != null && !tableItems.isEmpty() && tableItems.get(0) == HEADER;
+        HEADER = header;
+        if (hadHeader) {
+            if (header == null) {
+                tableItems.remove(0);
+                notifyItemRemoved(0);
+            } else {
+                tableItems.set(0, header);
+                notifyItemChanged(0);
+            }
+        } else if (header != null) {
+            tableItems.add(0, header);
+            notifyItemInserted(0);
+        }
+    }
 
     // 第一页时替换数据，其余页追加数据；没有下一页时在末尾加上结束项
     public void setTableItems(long currentPage, List<TableItem> pageResult, boolean nextPage) {
         if(pageResult == null)
             pageResult = new ArrayList<>();  // 确保不为null
         // Example: page 1 with 20 rows and more to come leaves 20 items; page 1 with 5 rows and no
-        // next page leaves 5 rows plus the marker, 6 items.
+        // next page leaves 5 rows plus the marker, 6 items. With a header set, each count is one
+        // higher because the header sits at position 0.
         if (currentPage == 1) {
             // 刷新数据时，清空原有数据
             tableItems.clear();
+            // The header survives a refresh: it goes back to position 0 ahead of the new rows.
+            if (HEADER != null)
+                tableItems.add(HEADER);
             tableItems.addAll(pageResult);
             if(!nextPage)
                 tableItems.add(END_OF_DATA);
@@ -71,6 +107,9 @@
         if(END_OF_DATA == item) {
             return TYPE_END;
         }
+        if(HEADER != null && HEADER == item) {
+            return TYPE_HEADER;
+        }
 
         return TYPE_ITEM;
     }
@@ -83,8 +122,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableItem item = tableItems.get(position);
-        // The marker row has an EndViewHolder with nothing to bind; every other position was
-        // created as a ViewHolder, which the cast below relies on.
+        // The marker row has an EndViewHolder with nothing to bind; every other position,
+        // including the header, was created as a ViewHolder, which the cast below relies on.
+        // The header is bound exactly like a row; its bold style is set once at creation.
         if(item == END_OF_DATA) {
             //end of list
          } else {
@@ -146,10 +186,26 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_no_more, parent, false);
             return new EndViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {
+            // Header holders are pooled by their own view type, so the bold style set here never
+            // reaches a holder that is later bound to a data row.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_table, parent, false);
+            ViewHolder headerHolder = new ViewHolder(view);
+            applyHeaderStyle(headerHolder);
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_table, parent, false);
             return new ViewHolder(view);
+        }
+    }
+
+    // 表头行使用粗体，与数据行区分
+    private static void applyHeaderStyle(ViewHolder h) {
+        TextView[] views = {h.itemTitle, h.itemSubTitle, h.column1, h.column2, h.column3};
+        for (TextView tv : views) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
     }
 
